On the car detail screen the product detail and its comment list are both loaded, but the presenter files them under the same pending-request slot. Whichever request starts second cancels the first, so the detail or the first page of comments can silently never arrive. Entering a garage and requesting share content have the same problem: a share request started while the garage request is pending drops the garage reply. Each of these independent requests should deliver its own reply. A repeat of the same kind of request should still replace the earlier pending one.

The presenter keeps one pending subscription per key in subscriptionMap. Each method looks up its key, unsubscribes any live subscription under it, subscribes the new call, and stores the result under that key. The onNext handler puts null back. This makes a rapid repeat of the same request replace the earlier one, which is reasonable. The trouble is that getDetail and getComment both use "/product", and enterGarage uses "/Common" together with share() and share(int). Requests that are unrelated in purpose, and that feed different view callbacks, therefore cancel each other.

The fragment calls both presenter.getDetail(id) and presenter.getComment(id, page), most likely close together when the screen opens. Suppose getDetail(7) runs first and getComment(7, 1) runs before the detail reply comes back. getComment finds a live subscription under "/product" and unsubscribes it. The BaseSubscriber for CarDetailModel never receives onNext, so getCarDetailView is never called and the screen stays without its detail data. If the order is reversed, the comment page is dropped instead. Loading the next comment page while a detail refresh is pending has the same effect.

enterGarage(id, 0) is called with a user id taken from a reply model, and share() and share(id) are triggered from the screen. If the user taps share while the garage request is pending, the "LookGarage" subscription is cancelled and enterGarage on the view never runs. Share content and garage entry have nothing in common except the "/Common" string.

The fix follows the pattern the class already uses for addFavorite ("/favorite") and getBalance ("/account"): each independent request gets a key of its own. getComment moves to "/comment" and enterGarage to "/garage". Neither string appears anywhere in the class yet, so they collide with nothing. getDetail keeps "/product" and share() and share(int) keep "/Common". The keys exist only inside the client's map, and the action names passed to setParams ("GetProduct", "MessageList", "LookGarage", "Share") stay exactly as they are. Nothing sent to the server changes.

I also considered leaving the keys alone and having the fragment chain getComment after the detail reply. That only hides the conflict at one call site and leaves it to bite the next caller. It also does nothing for enterGarage. Dropping the cancellation entirely would lose the useful behaviour that a second page request replaces a stale first one. Separate keys keep that behaviour per request kind and remove the cross-talk.

I am deliberately leaving two pairings alone. creatOrder and balancePay share "/order". The fragment calls balancePay with the order number from a creatOrder reply, so by then the creatOrder entry has already been cleared, and one order action replacing another is arguably intended. share() and share(int) both ask for share content for a single share action, so letting the latest tap win is sensible. The class comment and the method comments currently describe the old pairings, so they need rewriting. The header should say that only those two pairs still cancel each other. The getDetail, getComment and enterGarage comments should describe their own keys.

Within getComment all three uses of the key have to move together: the lookup, the null in onNext and the final put. If any one is missed, a reply could clear the wrong slot or a pending request could escape cancellation. The same three-place change applies to enterGarage. With those in place, a comment reply that puts null under "/comment" no longer clears the pending detail subscription's bookkeeping under "/product". With the shared key it could, because the entry held whichever request was started last.

After the change, getDetail(7) followed at once by getComment(7, 1) leaves two live subscriptions, under "/product" and "/comment", and both getCarDetailView and getComment reach the view. getComment(7, 1) followed by getComment(7, 2) still cancels page 1, and only page 2 is delivered. enterGarage(5, 0) followed by share() delivers both enterGarage and getShareContent. share() followed by share(3) still delivers only getShareCarContent, as before.

detachView calls super.detachView(). That probably unsubscribes everything in subscriptionMap by iterating it, in which case the new keys are covered automatically. This still has to be checked in BasePresenter; if it instead cancels a fixed list of keys, "/comment" and "/garage" would need adding there. No public signature changes, so every existing call from the fragment compiles and behaves as before. The only difference a caller notices is that replies which used to be silently dropped now arrive.

A test should stub the HTTP server so replies can be held back, then assert four things. getDetail then getComment, both pending, produce both view callbacks. Two getComment calls produce only the second page. enterGarage then share() produce both enterGarage and getShareContent. share() then share(int) still produce only getShareCarContent.

@@ -2,9 +2,10 @@
  * Drives a car-detail screen. Each public method builds a request body, sends one named server
  * call and passes a valid reply to the matching CarDetailView callback on the main thread. Pending
  * requests are tracked in subscriptionMap by key: starting a request cancels any still-pending one
- * under the same key, and the reply clears the entry. Several methods share a key, so getDetail
- * and getComment cancel each other, as do creatOrder and balancePay, and share, share(int) and
- * enterGarage. attachView must precede any call, since each one casts the stored view to
+ * under the same key, and the reply clears the entry. Two pairs of methods share a key and cancel
+ * each other: creatOrder and balancePay, and share and share(int). Every other method has a key
+ * of its own, so loading comments never drops the product detail reply and a share request never
+ * drops a garage reply. attachView must precede any call, since each one casts the stored view to
  * BaseFragment to reach the HTTP server.
  */
 package com.galsalin.qps.home.presenter;
@@ -54,8 +55,8 @@
 
     /**
      * Sends the product id and the session token read from MyApplication at call time under
-     * "GetProduct". It shares the "/product" key with getComment, so calling getComment before
-     * this reply arrives drops it.
+     * "GetProduct". It has its own "/product" key, so only a later getDetail cancels a pending
+     * reply; getComment runs independently of it.
      */
     public void getDetail(int product_id) {
         CarDetailBody body = new CarDetailBody();
@@ -123,14 +124,15 @@
     }
 
     /**
-     * Requests one page of messages for a product under "MessageList", without a session. It uses
-     * the "/product" key, so it cancels a pending getDetail, and a later getDetail cancels it.
+     * Requests one page of messages for a product under "MessageList", without a session. It has
+     * its own "/comment" key, so it and getDetail can be pending at the same time, and only a later
+     * getComment, such as a request for another page, cancels it.
      */
     public void getComment(int product_id, int page) {
         GetCommentBody body = new GetCommentBody();
         body.setPage(page);
         body.setProduct_id(product_id);
-        Subscription subscription = subscriptionMap.get("/product");
+        Subscription subscription = subscriptionMap.get("/comment");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -141,13 +143,13 @@
                 .subscribe(new BaseSubscriber<CommentListModel>() {
                     @Override
                     public void onNext(CommentListModel model) {
-                        subscriptionMap.put("/product", null);
+                        subscriptionMap.put("/comment", null);
                         if (isValid(carDetailView, model)) {
                             carDetailView.getComment(model);
                         }
                     }
                 });
-        subscriptionMap.put("/product", subscription);
+        subscriptionMap.put("/comment", subscription);
     }
 
     /**
@@ -289,15 +291,15 @@
         subscriptionMap.put("/Common", subscription);
     }
     /**
-     * Sends the garage id, the is_force value and the session under "LookGarage". It also uses
-     * "/Common", so it and both share methods cancel one another.
+     * Sends the garage id, the is_force value and the session under "LookGarage". It has its own
+     * "/garage" key, so a share request never cancels it; only a later enterGarage does.
      */
     public void enterGarage(int id,int isForce) {
         EnterGarageBody body = new EnterGarageBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setGarage_id(id);
         body.setIs_force(isForce);
-        Subscription subscription = subscriptionMap.get("/Common");
+        Subscription subscription = subscriptionMap.get("/garage");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -308,12 +310,12 @@
                 .subscribe(new BaseSubscriber<EnterGarageModel>() {
                     @Override
                     public void onNext(EnterGarageModel model) {
-                        subscriptionMap.put("/Common", null);
+                        subscriptionMap.put("/garage", null);
                         if (isValid(carDetailView, model)) {
                             carDetailView.enterGarage(model);
                         }
                     }
                 });
-        subscriptionMap.put("/Common", subscription);
+        subscriptionMap.put("/garage", subscription);
     }
 }
